The weight row holds sixteen values, but the only way to reach them is through sixteen differently named getter and setter pairs. Code that walks the whole row, copies it, or picks a value by a computed position has to spell out every name or write its own sixteen-way switch, repeating the slot arithmetic the class already knows. I want the values readable and writable by position 0 to 15, and all sixteen at once as an array. A position outside that range should fail cleanly without reading the table. The existing accessors must keep working exactly as they do today.

Today every value accessor in Wgt3Dim is a fixed pair such as setWgtVal0 and getWgtVal0. Each pair passes a hard-coded slot of m_segDef.m_fldDefTab to the inherited setInt or getInt. The comment at setWgtVal0 gives the rule: WgtValN sits at slot 7 + N, so WgtVal0 is slot 7 and WgtVal15 is slot 22. The rule is written down, and the "Traced" comment at WgtVal9 checks it by hand, but nothing in the class puts it to use. A caller that holds a position in an int variable can only reach the matching value through a switch over sixteen method names.

The need comes from what the class is for. A three-dimensional weight row is a small table, and the sixteen values are one array in all but form. Code that loads, dumps, compares or scales weights wants to loop over them. With only named accessors, each such caller writes its own mapping from position to method, and each copy is a new place where an off-by-one can slip in. That risk is real in this class: the header notes that the value slots sit one place later than in Wgt2Dim, so a mapping copied from there lands on the wrong fields.

I plan to put the slot rule in two constants: the base slot 7 and the count 16. On top of them go an indexed pair, setWgtVal(int n, int val) and getWgtVal(int n), plus a bulk pair, getWgtVals() and setWgtVals(int[] vals). The count is public, since a caller that sizes an array or bounds a loop needs it, and the number belongs to the row layout anyway. The base slot stays private because callers never need field-table positions.

One option the code suggests is to rewrite the thirty-two fixed accessors so they delegate to the indexed pair. That would make the fixed methods rest on the new constants, but it touches every accessor in the file to change nothing callers can see. The fixed accessors are already correct and each is a one-liner. I leave them as they are and make the indexed pair compute the same slots: base 7 plus n, for n from 0 to 15, yields exactly slots 7 to 22. So getWgtVal(3) reads slot 10, the same slot getWgtVal3 reads, and setWgtVal(15, x) writes slot 22, like setWgtVal15.

The bounds check matters most. If a position were not checked, a negative n or a value of 16 or more would index m_fldDefTab outside the value range. With n = 16 that is slot 23, past the highest slot the class uses. Depending on the table's length, this either throws and is caught, or silently reaches a field that is not a weight. The indexed methods check 0 <= n < 16 before touching the table. Out of range, setWgtVal returns false and getWgtVal returns 0. These are the same failure values the fixed accessors return from their catch branches, so a caller needs no second convention.

For example, getWgtVal(16) today has no counterpart, and a caller that computed 7 + 16 itself would read slot 23. Under the new lines it returns 0 at once, and setWgtVal(16, 5) returns false without calling setInt. setWgtVal(-1, 5) likewise returns false rather than indexing slot 6, the second index field. Without the check it would have overwritten WgtIdx2 with a weight, which is the worst kind of silent mistake here.

Within range, the indexed methods keep the same try/catch shape as the fixed ones. A null table, or one shorter than 23 entries, still lands in the catch branch and becomes false or 0. So the note in the constructor that every accessor reads up to slot 22 stays true, but I extend it. The indexed accessors refuse a bad position before reaching the table, and the reader should know that distinction.

getWgtVals builds a new array of sixteen ints and fills position n from getWgtVal(n). A slot whose read fails reads as 0, exactly as the fixed getter would. A fresh array is returned each time, so the caller may change it without touching the row. The method never returns null. With a broken table, the result is sixteen zeros, which matches what sixteen fixed getter calls would give today.

setWgtVals needs a policy for bad input and for partial failure. An array of the wrong length is ambiguous: a shorter one could mean "leave the rest" or could be a bug. So I refuse any array whose length is not sixteen. I also refuse null, since it would otherwise throw NullPointerException outside any try block, and every accessor here turns failure into a return value instead. In both cases the method returns false and stores nothing.

Partial failure I handle the other way. When the array has the right length, the method tries every slot, even after one store fails, and returns true only if all sixteen succeed. Stopping at the first failure would leave a row that is half old, half new, and the caller could not tell where it stopped. Trying all slots at least makes the outcome easy to state. I say in a comment that a false result after a correct-length array may still have stored some values.

There are two smaller edge cases. Values are plain ints, so no narrowing happens, unlike the short index fields. Passing the same array to setWgtVals and then reading it back with getWgtVals gives an equal but distinct array. The two index fields stay as they are: they are named, separate fields of a different type, and grouping them does not serve the looping need.

Beyond the new methods, I mend the comments so they reflect the shared rule. The header gains a sentence on positional and whole-row access. The constructor comment gains the note about the bounds check. The comments at WgtVal0, WgtVal9 and WgtVal15 now refer to the base constant instead of bare arithmetic alone. The one at WgtVal15 says that 15 is also the last position the indexed accessors accept. No existing signature, slot or return value changes, and the registration of Wgt3Dim in MetaData with its segment number is untouched, so the stored layout is unaffected.

A test should pin down several points. For every n from 0 to 15, setWgtVal(n, v) followed by the matching fixed getter returns v, and the reverse holds too. That proves the two paths reach the same slots. getWgtVal(-1) and getWgtVal(16) return 0, setWgtVal(-1, 1) and setWgtVal(16, 1) return false, and WgtIdx2 stays unchanged after the negative write. getWgtVals after sixteen distinct stores returns them in order. setWgtVals(null) and setWgtVals(new int[15]) return false and leave the row unchanged. A round trip through setWgtVals and getWgtVals preserves all sixteen values.

This keeps the change focused on one thing: treating the sixteen weights as the indexed sequence the layout already makes them, with the slot rule written once.

@@ -5,17 +5,25 @@
  * the code, slots 5 and 6 the two short indices, and slots 7 through 22 the sixteen int values.
  * The value slots sit one place later than in Wgt2Dim because of the extra index, so same-named
  * methods of the two classes reach different slots. Exceptions are caught in every accessor and
- * turned into false, null or 0.
+ * turned into false, null or 0. Besides the sixteen fixed value accessors, the values can be read
+ * and written by position 0 through 15 and as a whole array of sixteen, so callers that walk the
+ * row need no chain of sixteen differently named calls. A position outside 0 through 15 never
+ * reaches the field table.
  */
 package madison.mpi;
 
 public class Wgt3Dim extends DicRow
 {
 static public final String copyright = "Licensed Materials -- Property of Northwind Systems" + "\n" + "(c) Copyright Northwind Systems 2013, 2014" + "\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Systems.";
+// Number of int weight values in one row; positions run from 0 to WGT_VAL_COUNT - 1.
+public static final int WGT_VAL_COUNT = 16;
+// Field table slot of WgtVal0; WgtValN sits at WGT_VAL_BASE + N.
+private static final int WGT_VAL_BASE = 7;
 public Wgt3Dim()
 {
 // Every accessor below reads m_segDef.m_fldDefTab at up to slot 22, so a null table or one with
-// fewer than 23 entries sends each call into its catch branch.
+// fewer than 23 entries sends each call into its catch branch. The indexed value accessors check
+// the position first, so a position outside 0 through 15 fails without touching the table.
 super("Wgt3Dim");
 }
 public boolean setWgtCode(String val)
@@ -51,9 +59,49 @@
 // Same failure rule as the first index: 0 may mean either a stored 0 or a caught exception.
 try { return getShort(m_segDef.m_fldDefTab[6]); } catch (Exception e) { return 0; }
 }
+public boolean setWgtVal(int n, int val)
+{
+// n counts from 0 like the fixed accessors, so setWgtVal(3, v) writes the same slot as
+// setWgtVal3(v). An n outside 0 through 15 stores nothing and yields false; without this check a
+// negative n would reach the index fields.
+if (n < 0 || n >= WGT_VAL_COUNT) return false;
+try { return setInt(m_segDef.m_fldDefTab[WGT_VAL_BASE + n], val); } catch (Exception e) { return false; }
+}
+public int getWgtVal(int n)
+{
+// Same slot rule as setWgtVal. An out-of-range n and a caught exception both yield 0, matching the
+// fixed getters, so 0 alone does not prove a stored zero.
+if (n < 0 || n >= WGT_VAL_COUNT) return 0;
+try { return getInt(m_segDef.m_fldDefTab[WGT_VAL_BASE + n]); } catch (Exception e) { return 0; }
+}
+public int[] getWgtVals()
+{
+// Returns a new array of all sixteen values in position order; changing it does not touch the row.
+// A slot whose read fails holds 0, as the fixed getter for that slot would return.
+int[] vals = new int[WGT_VAL_COUNT];
+for (int n = 0; n < WGT_VAL_COUNT; n++)
+{
+vals[n] = getWgtVal(n);
+}
+return vals;
+}
+public boolean setWgtVals(int[] vals)
+{
+// The array must hold exactly sixteen values; null or any other length stores nothing and yields
+// false. Otherwise every slot is tried even after a failure, and true means all sixteen were
+// stored; false may leave some values stored and others not.
+if (vals == null || vals.length != WGT_VAL_COUNT) return false;
+boolean ok = true;
+for (int n = 0; n < WGT_VAL_COUNT; n++)
+{
+if (!setWgtVal(n, vals[n])) ok = false;
+}
+return ok;
+}
 public boolean setWgtVal0(int val)
 {
-// WgtValN sits at slot 7 + N here; for example, WgtVal0 is slot 7 and WgtVal15 is slot 22.
+// WgtValN sits at slot WGT_VAL_BASE + N, that is 7 + N; for example, WgtVal0 is slot 7 and
+// WgtVal15 is slot 22. setWgtVal(N, val) and getWgtVal(N) reach the same slots.
 try { return setInt(m_segDef.m_fldDefTab[7], val); } catch (Exception e) { return false; }
 }
 public int getWgtVal0()
@@ -128,7 +176,7 @@
 }
 public boolean setWgtVal9(int val)
 {
-// Traced: WgtVal9 maps to 7 + 9 = 16.
+// WgtVal9 maps to WGT_VAL_BASE + 9 = 16, the same slot as setWgtVal(9, val).
 try { return setInt(m_segDef.m_fldDefTab[16], val); } catch (Exception e) { return false; }
 }
 public int getWgtVal9()
@@ -177,7 +225,8 @@
 }
 public boolean setWgtVal15(int val)
 {
-// This is the highest slot the class uses (7 + 15 = 22).
+// This is the highest slot the class uses (WGT_VAL_BASE + 15 = 22), and 15 is the last position
+// the indexed accessors accept.
 try { return setInt(m_segDef.m_fldDefTab[22], val); } catch (Exception e) { return false; }
 }
 public int getWgtVal15()
